When this screen is recreated, for example after a rotation, it forgets its one-way state. The active, enabled and ready flags drop back to false, and the oom and illative values drop back to 0. This happens even if they were set before. A recreated screen should report the same flags and numbers it reported before, so code that checks them sees consistent answers.

Each flag or number on this activity can change in only one direction, and only through its own no-argument mutator. setActive, setEnabled and setReady store true. initOomValue stores 25128 and constantIllativeValue stores 58490. The getters read the fields back. The activity saves none of this. When the system recreates the activity, a fresh instance starts with every field at its Java default. Take an instance where setActive and initOomValue have run, so isActive() returns true and getOomValue() returns 25128. After a rotation the new instance returns false and 0, and nothing calls the mutators again. The same happens for enabled, ready and illativeValue.

The standard fix is to write the state into the Bundle in onSaveInstanceState and read it back on recreation. The obvious place to read it back is onCreate, since it already receives savedInstanceState. I prefer onRestoreInstanceState. The class documentation promises that onCreate and updateDatas never read or write these fields and that the screen's look does not depend on them. Keeping the restore out of onCreate keeps that promise. onRestoreInstanceState is only called when a saved Bundle exists, so it needs no null check.

I also do not want to assign the fields directly when restoring. Instead I replay the matching mutator whenever the saved value shows it had run. The existing contracts stay true: "false until setActive is called", "returns 0 until initOomValue has run, and 25128 after that", and "the only writer of ready". For the ints I save the actual value. A nonzero value can only mean the single writer ran, because each writer stores one fixed nonzero constant. The keys share one prefix built from the class name. This keeps them clear of the framework's own entries in the same Bundle and keeps the save and restore spellings tied together.

The scope is deliberately narrow. visible, pending and confirmed are always false, so saving them would restore nothing. The nine text fields hold fixed literals, and any caller can reproduce them by calling their producing method again. The task is about the flags and numbers, so the text fields stay out. Mutators that never ran are not replayed, so their flags stay false and their values stay 0 after recreation. For example, if only setReady ran, the restored instance answers isReady() true, isEnabled() false and getIllativeValue() 0, the same as before the rotation. Calling super first in both methods keeps AppCompat's view-hierarchy state intact.

A test should drive the activity through a recreation with some mutators run and others not, then check every affected getter. The run flags must read true and the run values must read 25128 or 58490. The untouched ones must stay false or 0. A second case should recreate a fresh activity with nothing set and confirm all getters keep their defaults.

@@ -28,6 +28,12 @@
      * name of this class.
      */
     public static String class_name = "NHXSSplutterNoteworthilyZoophorusActivity";
+
+    /**
+     * Prefix for the saved-state keys written in onSaveInstanceState, so they cannot collide with
+     * entries the framework stores in the same Bundle.
+     */
+    private static final String STATE_KEY_PREFIX = "NHXSSplutterNoteworthilyZoophorusActivity.";
 
     /**
      * These six flags start false, the Java default for boolean fields, and each changes only
@@ -684,4 +690,42 @@
     public void setReady() {
         this.ready = true;
     }
+
+    /**
+     * Records the one-way flags and values so a recreated instance can report them again. The
+     * flags that can only be false need no entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PREFIX + "active", this.active);
+        outState.putBoolean(STATE_KEY_PREFIX + "enabled", this.enabled);
+        outState.putBoolean(STATE_KEY_PREFIX + "ready", this.ready);
+        outState.putInt(STATE_KEY_PREFIX + "oomValue", this.oomValue);
+        outState.putInt(STATE_KEY_PREFIX + "illativeValue", this.illativeValue);
+    }
+
+    /**
+     * Replays each mutator that had run before recreation, so the fields still change only through
+     * their paired methods. A saved int of 0 means its init method never ran.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_KEY_PREFIX + "active")) {
+            setActive();
+        }
+        if (savedInstanceState.getBoolean(STATE_KEY_PREFIX + "enabled")) {
+            setEnabled();
+        }
+        if (savedInstanceState.getBoolean(STATE_KEY_PREFIX + "ready")) {
+            setReady();
+        }
+        if (savedInstanceState.getInt(STATE_KEY_PREFIX + "oomValue") != 0) {
+            initOomValue();
+        }
+        if (savedInstanceState.getInt(STATE_KEY_PREFIX + "illativeValue") != 0) {
+            constantIllativeValue();
+        }
+    }
 }
